Setting up a ConsumerAdapter today means knowing which number stands for which SDK callback and passing it next to an untyped target. If the number and the target do not belong together, construction succeeds and the mistake only shows up as a ClassCastException when a value is later delivered.

I want to be able to create an adapter for each supported callback by a readable name, with the compiler rejecting a target of the wrong type. It should also be clear which value type each one expects. Existing code that passes a number must keep working exactly as it does now.

An adapter here is two fields: target, declared as Object, and kind, an int. The constructor body copies both in and does nothing else. All meaning is attached later, in accept, where the number picks a branch and the branch casts the target to whatever type it needs. The documentation on target says as much: the runtime type must match the cast for kind, or accept throws ClassCastException.

The awkward part is the distance between the mistake and its symptom. Whoever builds the adapter has to know that 6 is the QR code branch and that 7 is as good as any number outside 0 to 6 for Questions. Nothing at the construction site confirms the choice. The failure appears only when an SDK value arrives, probably on a different call stack from the one that paired the number with the object.

Take a CameraPreview passed with kind 6. Under the present lines the constructor stores both without complaint, and the first accept reaches the QR branch, which casts the target to QRCodeScanPresenter and throws. A second example is a QRCodeScanPresenter passed with 8. That is outside 0 to 6, so it lands in the default branch, is cast to Questions and throws as well. In both cases the number is a plain slip that reads as perfectly reasonable code.

What I want is one static factory per branch, each taking the target's real type and supplying the number itself. With forCameraPreview the preview gets kind 3, and with forQrCodeScan the presenter gets kind 6, so neither slip can be written that way. Handing the preview to forQrCodeScan should not compile, since a CameraPreview is presumably no QRCodeScanPresenter. The two faulty constructor calls still behave as before, because the constructor stays as it is.

I considered named constants for the kinds instead. They would make the number readable, but the target would still be an Object, so a well-named constant beside the wrong object would compile and fail at delivery just the same. A runtime check in the constructor would move the failure earlier, but it would also make calls throw that succeed today, and it would need a second list of types kept in step with the switch. Typed parameters give the check for free and leave construction by number untouched.

I also prefer distinct names over a single overloaded method. Several targets are activities or views, and if one of them ever extends another, or implements the AndroidX Consumer interface, overload resolution could quietly choose a different branch or become ambiguous. A name per branch keeps the choice explicit. It also gives each factory room for a short comment stating the value type, which matters because accept takes a plain Object and the compiler cannot help with the value. The bitmap factory can go a little further: its parameter is a Consumer of Bitmap, so a consumer declared for some other type is refused too.

A few edges deserve a decision. Questions has no case label of its own, so its factory needs a number that reaches default. I use 7, the first one after the specific range, and say so both in the documentation of kind and beside the default label, so that anyone adding a case 7 later sees that the number is taken. Negative numbers and anything above 7 still go to Questions. A null target is accepted by the factories just as the constructor accepts it; I add no check, because that would be a separate decision. A wrong value type still fails in accept, and the factories do not claim otherwise.

The constructor has to stay public, since other code probably creates adapters by number. The wording around it needs a little care as well: the text on target should say that the factories ensure the match while the constructor does not check it, and the overview at the top should mention that there is now a second way to build an instance. The body of the switch needs no change beyond the comment at default.

A test should pin the pairing, because a wrong number inside a factory would bring back the very error this is meant to prevent. For each of the eight factories it should assert that kind holds the expected number, 0 through 7 in order, and that target is the same instance that was passed in. One more check worth having is that the constructor with -1 still stores -1 and is not normalised to 7, so that building by number demonstrably keeps its behaviour.

@@ -2,7 +2,8 @@
  * Adapts a single Consumer2 to several unrelated SDK callbacks. The constructor fixes a target
  * object and a numeric kind. accept then casts both the target and the incoming value to the types
  * that kind expects and hands them on, so each instance serves exactly one branch for its whole
- * life.
+ * life. The named factories fix both at once, one per branch, and let the compiler check the type
+ * of the target.
  */
 package app.incode.callbacks;
 
@@ -30,12 +31,13 @@
 {
     /**
      * Picks the branch in accept. Values 0 to 6 each select a specific call, and any other value,
-     * including negatives, falls to the Questions branch.
+     * including negatives, falls to the Questions branch. The factory for that branch uses 7.
      */
     public final int kind;
     /**
      * This is the receiver for the chosen branch. Its runtime type must match the cast for kind,
-     * or accept throws ClassCastException.
+     * or accept throws ClassCastException. The factories ensure the match, while the constructor
+     * does not check it.
      */
     public final Object target;
 
@@ -44,6 +46,54 @@
         kind = i;
         target = obj;
         return;
+    }
+
+    /** Expects Map.Entry values. */
+    public static ConsumerAdapter forLocalDataSource(LocalDataSource source)
+    {
+        return new ConsumerAdapter(source, 0);
+    }
+
+    /** Expects CameraActivity.OpenTokSessionInitResult values. */
+    public static ConsumerAdapter forCameraActivity(CameraActivity activity)
+    {
+        return new ConsumerAdapter(activity, 1);
+    }
+
+    /** Expects Bitmap values. */
+    public static ConsumerAdapter forBitmapConsumer(Consumer<Bitmap> consumer)
+    {
+        return new ConsumerAdapter(consumer, 2);
+    }
+
+    /** Expects Long values. */
+    public static ConsumerAdapter forCameraPreview(CameraPreview preview)
+    {
+        return new ConsumerAdapter(preview, 3);
+    }
+
+    /** Takes values of any type. */
+    public static ConsumerAdapter forValidationActivity(BaseValidationActivity activity)
+    {
+        return new ConsumerAdapter(activity, 4);
+    }
+
+    /** Expects ResponseConsent values. */
+    public static ConsumerAdapter forBiometricConsent(IncodeWelcome welcome)
+    {
+        return new ConsumerAdapter(welcome, 5);
+    }
+
+    /** Expects ResponseSuccess values. */
+    public static ConsumerAdapter forQrCodeScan(QRCodeScanPresenter presenter)
+    {
+        return new ConsumerAdapter(presenter, 6);
+    }
+
+    /** Expects List values. */
+    public static ConsumerAdapter forQuestions(Questions questions)
+    {
+        return new ConsumerAdapter(questions, 7);
     }
 
     @Override
@@ -78,6 +128,7 @@
             case 6:
                 QRCodeScanPresenter.q((QRCodeScanPresenter)target, (ResponseSuccess)obj);
             	break;
+            // Kind 7 from forQuestions lands here, as does every other value outside 0 to 6.
             default:
                 Questions.a((Questions)target, (List)obj);
             	break;
